The service-based Watch Next refresh is broken in two ways. On Android O and later, any caller that passes a context other than an Activity gets no refresh at all, even though the service's own start handler is written to run the refresh on O and later. When the service does run, each finished refresh stops the whole service, so an older refresh that completes can cut short a newer one that is still loading. Non-Activity callers on O+ should get a real refresh, and the service should only stop once its latest request is done.

The Watch Next refresh has two entry points. scheduleSyncingWatchNext takes a Context. On O and later it runs recommendationsPromise directly when the context is an Activity, and otherwise does nothing. Below O it starts the service. onStartCommand does the opposite check: below isOreoOrAbove() it stops at once, and on O and later it calls recommendationsPromise bound to the service. isOreoOrAbove probably means the same SDK check, so the service's working branch only runs on O+, and O+ is exactly where the scheduler never starts the service. The working branch of onStartCommand is unreachable from this file's own entry point.

The only caller I know of passes an Activity from a delayed task, so today's behaviour for it is fine. But the method takes a plain Context and silently drops the work for anything else on O+. There is not even a log line. The comment in that branch even spells this out as a known gap. A receiver, a job, or the Application context calling this would expect a refresh and get none.

The fix for the dispatch is to send non-Activity contexts on O+ through the service. The service is the component designed to own the work without an Activity: it builds its own RecommendationUpdater in onCreate and binds the promise's Fragile to itself. From a background app on O+, startService throws IllegalStateException. The existing catch already logs "Service can't be started from background" for exactly that case, so no new error handling is needed. The Activity path stays as it is.

I keep the pre-O branch unchanged. It still starts the service, which stops at once. That looks wasteful, but onCreate calls ItvFusionApp.getInstance().onClientCreated(this), and something elsewhere probably relies on that side effect. Removing the start would change more than the task asks for.

The second problem appears once the service actually does work. Every path in recommendationsPromise ends with service.stopSelf(), the variant with no argument. That stops the service no matter how many start requests are still being handled. Take two starts with ids 1 and 2 arriving close together, say a scheduled tick and a second trigger. Each launches its own promise chain. If run 1 reaches onArrival first, or hits onError, it calls stopSelf() and the service is destroyed. Run 2's UICallback is tied to Promise.Fragile.from(service), so once the service is gone its arrival is probably dropped. The newer refresh never populates, and the row keeps the older data.

The standard Android idiom is stopSelf(startId). It only stops the service when the given id is the most recent start the system has delivered. In the same scenario, run 1 calls stopSelf(1), which does nothing because 2 is newer. Run 2 later calls stopSelf(2) and the service stops. If run 2 finishes first instead, stopSelf(2) stops the service, and run 1's leftover callback may be dropped. That is the right result, because the newer data has already been written. A late, older refresh can no longer cut a newer one short.

To do this, recommendationsPromise needs the start id. It is public and static, and its three-argument form is already used by scheduleSyncingWatchNext and may be used elsewhere, so I keep that signature unchanged. It delegates to a new four-argument form with a negative sentinel. A small private helper stops the service: it does nothing for a null service, calls stopSelf() for the sentinel, and calls stopSelf(startId) otherwise. Callers of the three-argument form therefore keep exactly the old stopping behaviour. Only onStartCommand passes its real startId. The startId parameter is final, and the UICallback and the pipeline lambda capture it.

I considered counting outstanding runs in the service and stopping when the count reaches zero. That needs shared state across the main thread and the serial pipeline thread. Reading the latest id after the decrement also leaves a window where a new start slips in and gets stopped. stopSelf(startId) already resolves that race inside the framework, so counting adds complexity without fixing anything extra.

I also considered not starting a second refresh while one is in flight. That would change which data wins and would need state on a static path that also serves Activities. It is a separate concern from stopping correctly, so I leave it out.

All three stopping points change: the empty-result branch in onArrival, the end of the pipeline task after the try/catch, and onError. Each one now goes through the helper, so "every path ends with stopping" still holds, but per request. The pre-O early return in onStartCommand switches to stopSelf(startId) as well. Only one start can be pending there, so in practice it behaves like before.

The file header and the javadoc both describe the old behaviour. The header says O+ requires an Activity and that every path ends with stopSelf. The javadoc says the service is stopped when the work ends. I rewrite both so they state that non-Activity contexts go through the service, that a service run stops only its own start request, and that the three-argument form still stops the service outright.

Edge cases: a null service through the four-argument form (the Activity path) reaches the helper and returns without doing anything, same as the old null checks. A negative startId passed explicitly behaves like the old code. The exception catch inside the pipeline task still guarantees the stop is reached. If submitting to the pipeline itself throws, the stop is missed, as it was before; I leave that alone.

A test should check three things. On O+, scheduleSyncingWatchNext with a non-Activity context starts the service, and with an Activity it does not. With two overlapping starts, completing the older one leaves the service running and completing the newer one stops it. The three-argument form still calls stopSelf() with no id on the empty, success and error paths. A background start on O+ should be checked to still end up in the existing IllegalStateException log rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the Watch Next row from the "continue watching" VOD category. On Android O and later,
- * scheduleSyncingWatchNext runs the refresh directly, but only when given an Activity. On older
- * versions it starts this service, whose onStartCommand stops at once unless isOreoOrAbove()
- * reports true. recommendationsPromise waits for the session's ManagerHolder, loads the first
- * continue-watching category page, and hands a non-empty result to RecommendationUpdater on the
- * serial pipeline. When a service is passed in, every path through it ends with stopSelf.
+ * scheduleSyncingWatchNext runs the refresh directly when given an Activity, and otherwise starts
+ * this service, which runs the same refresh bound to its own lifetime. On older versions it also
+ * starts this service, whose onStartCommand stops at once unless isOreoOrAbove() reports true.
+ * recommendationsPromise waits for the session's ManagerHolder, loads the first continue-watching
+ * category page, and hands a non-empty result to RecommendationUpdater on the serial pipeline.
+ * When a service is passed in, every path through it ends by stopping the start request that
+ * launched it, so a finished refresh never stops the service while a newer request is pending.
  */
 package com.vallenex.itvfusion.tv.yourtv.recommendation;
 
@@ -37,10 +39,14 @@
         Intent intent = new Intent(context, UpdateWatchNextService.class);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later, any context that is not an Activity results in no work at all.
                 if (context instanceof Activity) {
+                    // An Activity keeps the work alive only as long as it lives.
                     final RecommendationUpdater recommendationUpdater = new RecommendationUpdater(context);
                     recommendationsPromise(recommendationUpdater, (Activity)context, null);
+                } else {
+                    // Any other context has no lifetime to bind the work to, so the refresh goes
+                    // through this service instead, which runs it on O and later.
+                    context.startService(intent);
                 }
             } else {
                 context.startService(intent);
@@ -68,11 +74,12 @@
         // START_NOT_STICKY keeps the system from recreating the service after it is killed; each
         // sync needs a fresh start call.
         if (!RecommendationUpdater.isOreoOrAbove()) {
-            stopSelf();
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
 
-        recommendationsPromise(mRecommendationUpdater, null, this);
+        // Each start runs its own refresh and, once that refresh ends, stops only its own request.
+        recommendationsPromise(mRecommendationUpdater, null, this, startId);
         return START_NOT_STICKY;
     }
 
@@ -87,11 +94,25 @@
         super.onDestroy();
     }
 
+    /** Start request id meaning "unknown": the service is then stopped outright. */
+    private static final int NO_START_ID = -1;
+
     /**
      * Called with exactly one of activity or service. If both are given, the service wins for the
-     * lifetime binding, and only the service is stopped when the work ends.
+     * lifetime binding, and only the service is stopped when the work ends. A service passed here
+     * is stopped outright, as if no start request id were known.
      */
     public static void recommendationsPromise(RecommendationUpdater mRecommendationUpdater, Activity activity, Service service) {
+        recommendationsPromise(mRecommendationUpdater, activity, service, NO_START_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but when a service is given, the work ends with
+     * stopSelf(startId) so that only the start request that launched it is stopped. Android
+     * keeps the service running if a newer start request has arrived in the meantime. A negative
+     * startId stops the service outright.
+     */
+    public static void recommendationsPromise(RecommendationUpdater mRecommendationUpdater, Activity activity, Service service, final int startId) {
         ItvSession session = ItvSession.getInstance();
         final Promise.Fragile fragile;
         if (service != null) {
@@ -125,16 +146,14 @@
             @Override
             protected void onArrival(final List<List<CommonInfo>> list) {
                 // An empty result (as judged by RecommendationUpdater.isEmpty) skips the update
-                // and just ends the service.
+                // and just ends this start request of the service.
                 if (RecommendationUpdater.isEmpty(list)) {
                     ItvLog.d(TAG, "Received empty continue watching value=" + list);
-                    if (service != null) {
-                        service.stopSelf();
-                    }
+                    stopService(service, startId);
                 } else {
                     ItvSession session = ItvSession.getInstance();
                     // Population runs on the serial pipeline at CRITICAL priority. Exceptions are
-                    // caught so that stopSelf below is always reached.
+                    // caught so that stopping the service below is always reached.
                     session.getBus().serial.submit( new Pipeline.Task(() -> {
                         try {
                             ManagerHolder holder = managerRef.get();
@@ -147,9 +166,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (service != null) {
-                            service.stopSelf();
-                        }
+                        stopService(service, startId);
                         return null;
                     }, Pipeline.Priority.CRITICAL));
                 }
@@ -157,12 +174,27 @@
 
             @Override
             protected void onError(final Exception exception) {
-                // Errors are only logged, and the service is stopped so it does not stay running.
+                // Errors are only logged, and this start request is stopped so that the service
+                // does not stay running.
                 ItvLog.d(TAG, "Can't show recommendations!", exception);
-                if (service != null) {
-                    service.stopSelf();
-                }
+                stopService(service, startId);
             }
         });
     }
+
+    /**
+     * Ends the work for one start request of the given service. Does nothing without a service.
+     * With a known start id, stopSelf(startId) leaves the service running when a newer start
+     * request is still being handled, so an older refresh finishing late cannot cut it short.
+     */
+    private static void stopService(Service service, int startId) {
+        if (service == null) {
+            return;
+        }
+        if (startId < 0) {
+            service.stopSelf();
+        } else {
+            service.stopSelf(startId);
+        }
+    }
 }
